When the recommended-users list cannot load and nothing has been shown yet, the screen goes blank. With no network, a failed request or a server error, the spinner stops and the empty-state area disappears. For a failed request there is not even a message. The only way out is to discover pull-to-refresh on an empty list. Instead, while no users are shown, a failed load should keep the empty-state area on screen with a short reason, and tapping it should try again with the spinner. When rows are already shown, a failure should behave as it does today.

Today the fragment shows `no_data_layout` with a rotating `loading` image while the first page is fetched. Every failure path in `getRecommends` then calls `loading.clearAnimation()` and `no_data_layout.setVisibility(View.GONE)`. That covers the early return when `isNetWorkConnected()` is false, the `else` branch for an unsuccessful `HighResponse`, and `onFailure`. On a first launch `listInfo` is still empty, so the user is left with an empty list view. The no-network case shows a toast and the server-error case calls `dueDisableToast`. The `onFailure` case says nothing, and its comment admits it: "with no message". Nothing on screen invites a retry.

The only path that keeps the empty-state area is the successful-but-empty page. There `tips` becomes visible and the spinner is hidden. That is also the natural place to offer "try again". So the plan is to turn the empty-state area into a retry target whenever it is showing text rather than the spinner. Failures should then keep it up with text while nothing is listed.

I want a single helper for the failure presentation instead of repeating the visibility juggling three times. It stops the animation in every case, because the three old paths all did. Then it branches on `listInfo.isEmpty()`. With no rows it hides `loading`, sets the given text on `tips`, shows `tips` and keeps `no_data_layout` visible. With rows already on screen it hides `no_data_layout` exactly as the old code did. Restricting the new behaviour to the empty list matters. A failed load-more or refresh over forty existing rows must not drop a full-screen placeholder over them. The existing test code calls `onLoadMore()` and then inspects `no_data_layout`, so the case with rows should keep its current outcome.

The spinner start is currently inline in `onCreateView`. It loads `R.anim.tween_rotate`, sets a `LinearInterpolator`, makes `loading` visible, hides `tips` and starts the animation. A retry needs exactly the same thing, so I move it into a `showLoading()` method. That method also makes `no_data_layout` visible, since a retry can start from a state where the layout was hidden. `onCreateView` still sets the layout visible first and then calls the helper, so the first launch looks as it does now.

The click handler sits on `no_data_layout` itself. It is the visible surface, and tapping anywhere in the placeholder is easier than hitting a small text view. It has to ignore taps while a request is in flight. The cleanest signal already in the lines is the visibility of `tips`. `showLoading()` sets it to GONE, and it becomes VISIBLE only once a load has ended in an empty page or a failure. I also reuse `CommonUtils.isFastDoubleClick()`, the same way the row clicks already do, to swallow double taps. A retry is a fresh first page, so the handler sets `requestType = REFRESH_TYPE` and `offset = 0`, then calls `showLoading()` and `getRecommends(offset, limitid)`. This is what `onRefresh` does, plus `showLoading()` and minus the delayed `onLoad()`. The pull header is not running in this case, so that delay has nothing to stop.

The text is the awkward part. `tips` gets its wording from the layout, and that wording is presumably the "no recommendations" message for the empty-page case. If failures write their own text into `tips`, a later empty page would show the stale failure text. So I capture `tips.getText()` once in `onCreateView` into a field, `emptyTips`, and the empty-page branch sets it back before showing `tips`. For the no-network case the obvious text is `R.string.network_isnot_available`, which the code already toasts. I use the same string for `onFailure`, since an xUtils failure is in practice a transport problem. For an unsuccessful response I prefer `response.getMessage()` when it is non-null and non-empty, and otherwise fall back to `emptyTips`. The existing `dueDisableToast` call stays, because it may do more than toast for some `http_code` values.

I resolve strings through `mContext.getString` rather than the fragment's `getString`. The callbacks can arrive after detach, and the surrounding code already uses `mContext` for its toasts.

Take an example where the device is offline on first open. Today `onCreateView` shows the spinner and `getRecommends(0, 20)` returns early. The spinner stops, `no_data_layout` goes GONE and a toast appears, leaving an empty list. With the change, `listInfo` is empty, so the layout stays visible with `tips` reading the network-unavailable text, and the toast still appears. The user reconnects and taps the layout. `tips` is VISIBLE, so the spinner restarts and `getRecommends(0, 20)` runs again. A page of 20 then merges through the handler as a refresh, `no_data_layout` goes GONE and `isCanLoadMore` becomes true.

Now take a case with 40 rows shown when a load-more request hits `onFailure`. Old and new code both clear the animation and set `no_data_layout` to GONE, because `listInfo` is not empty. The footer is still stopped by the delayed `onLoad()` in `onLoadMore`. Nothing visible changes for this case.

Some edge cases need care. An empty first page followed by a tap now retries, which is reasonable since the area reads as "nothing yet". Pull-to-refresh still works from the placeholder state. A successful non-empty page hides the layout as before, and the handler merge is untouched. The layout is set clickable only through the listener, and when GONE it receives no touches, so the list is unaffected once rows exist. The javadoc on `getRecommends` and the comment in `onFailure` both describe the old hiding behaviour. I reword them so they stay true.

I considered a separate retry button or a dialog. Either would need new layout resources that this class cannot add, whereas the existing `no_data_layout`, `tips` and `loading` views already model "waiting" and "nothing here". I also considered calling `onRefresh()` from the click. That would post a stray `onLoad()` after two seconds and tie the retry to the pull header, so the small duplicated reset is clearer.

A test should pin down three things. With no network on first load, `no_data_layout` stays VISIBLE with `tips` VISIBLE and `loading` GONE. A click on the layout in that state flips `tips` to GONE and `loading` to VISIBLE. With rows present, a failure still leaves `no_data_layout` GONE. It is also worth checking that an empty page after a failure shows the original tips text again.

@@ -67,6 +67,12 @@
 
     private ImageView loading;
 
+    /**
+     * The layout's own tips text, kept so the empty-page case can show it again after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyTips;
+
     private static final int GET_DATA_MSG = 1;
 
     private static final int REFRESH_TYPE = 0;
@@ -135,6 +141,7 @@
         no_data_layout = (RelativeLayout)mView.findViewById(R.id.no_data_layout);
 
         tips = (TextView)mView.findViewById(R.id.tips);
+        emptyTips = tips.getText();
         loading = (ImageView) mView.findViewById(R.id.loading);
         listview = (XPullCommonListView)mView.findViewById(R.id.list_view);
 
@@ -185,16 +192,23 @@
         listview.setAdapter(adapter);
 
         // The empty-state layout stays visible with the spinner until the first response hides it
-        // or shows the tips text instead.
+        // or shows the tips text instead; while the tips text shows, tapping the layout retries.
         no_data_layout.setVisibility(View.VISIBLE);
-
-        //启动动画
-        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tween_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        loading.setVisibility(View.VISIBLE);
-        tips.setVisibility(View.GONE);
-        loading.startAnimation(operatingAnim);
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the spinner runs, so only one retry request is in flight.
+                if (tips.getVisibility() != View.VISIBLE || CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                requestType = REFRESH_TYPE;
+                offset = 0;
+                showLoading();
+                getRecommends(offset, limitid);
+            }
+        });
+
+        showLoading();
 
         // First page: offset 0, limit 20, with requestType still REFRESH_TYPE.
         getRecommends(offset, limitid);
@@ -245,6 +259,33 @@
         listview.stopLoadMore();
     }
 
+    private void showLoading() {
+        //启动动画
+        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tween_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        no_data_layout.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        tips.setVisibility(View.GONE);
+        loading.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Stops the spinner. With no rows shown, the empty-state layout stays up with the given text
+     * so a tap can retry; with rows shown, the layout is hidden and the rows stay.
+     */
+    private void showFailure(CharSequence text) {
+        loading.clearAnimation();
+        if (listInfo.isEmpty()) {
+            loading.setVisibility(View.GONE);
+            tips.setText(text);
+            tips.setVisibility(View.VISIBLE);
+            no_data_layout.setVisibility(View.VISIBLE);
+        } else {
+            no_data_layout.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshAdapter() {
         // An empty data list leaves the shown rows untouched.
         if(data.size()>0){
@@ -258,13 +299,13 @@
     }
 
     /**
-     * Without a network connection no request is made; the spinner stops, the empty-state layout
-     * is hidden and a toast shown.
+     * Without a network connection no request is made; the spinner stops and a toast is shown.
+     * With no rows listed, the empty-state layout stays up with the network message for a retry;
+     * otherwise it is hidden.
      */
     private void getRecommends(int offset, int limit) {
         if (!HighApplication.getInstance().isNetWorkConnected()) {
-            loading.clearAnimation();
-            no_data_layout.setVisibility(View.GONE);
+            showFailure(mContext.getString(R.string.network_isnot_available));
             Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -293,23 +334,24 @@
                     }else{
                         // Empty page: the empty-state layout stays with the tips text shown and
                         // the spinner hidden; on a refresh the old rows remain.
+                        // The layout's own text is restored in case a failure message replaced it.
+                        tips.setText(emptyTips);
                         tips.setVisibility(View.VISIBLE);
                         loading.setVisibility(View.GONE);
                         loading.clearAnimation();
                     }
                 }else {
-                    loading.clearAnimation();
-                    no_data_layout.setVisibility(View.GONE);
+                    String message = response.getMessage();
+                    showFailure(message != null && message.length() > 0 ? message : emptyTips);
                     CommonUtils.dueDisableToast(response.getHttp_code(), mContext, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // On a network failure the spinner stops and the empty layout is hidden, with no
-                // message.
-                loading.clearAnimation();
-                no_data_layout.setVisibility(View.GONE);
+                // On a network failure the spinner stops; with no rows listed the empty layout
+                // stays up with the network message for a retry, otherwise it is hidden.
+                showFailure(mContext.getString(R.string.network_isnot_available));
             }
         });
     }
